Long track names in the background-music list are hard to read. A title that does not fit wraps onto extra lines instead of staying on one, and nothing lets the user see a full name on a single line. Titles should take one line and end in an ellipsis when too long, while the currently selected entry scrolls its title so the whole name can be read.

The title view asks for TextUtils.TruncateAt.END, and the comment above it says long titles are cut with an ellipsis. Nothing near that call limits the number of lines, though, and the view has WRAP_CONTENT height, so a long name breaks onto a second or third line and the ellipsis does not do the job the comment claims. Once I hold the title to one line, the opposite problem appears: the end of a long name is lost, and that matters most for the track the user has picked.

TextView already has a marquee mode that fits this. It needs a single horizontally scrolling line, TruncateAt.MARQUEE, and a view that is focused or selected. setSingleLine(true) gives the first and also makes the END ellipsis work for all the other rows. I prefer it to setMaxLines(1), which limits the lines but leaves the text laid out to the view's width, so there would be nothing to scroll. Widening the title instead is no answer, because the 103 dp right margin is what keeps it clear of the indicators and the type label. Scrolling every row would be restless to look at, so only the entry for which model.isSelect() is true moves.

Rows are rebound to other tracks, so the state has to be set in both directions on each bind. I do that once, after the branches have set the title, and it does not depend on download status: a selected track scrolls whether or not it has finished downloading. When a row loses its selection I clear the selected state first, while the marquee mode is still on, so the scrolling stops, and then go back to END. When it gains selection the order is reversed. A short title never moves, since the platform only starts a marquee when the text is wider than the view. The repeat limit is -1, so scrolling goes on for as long as the row stays selected.

Take a parent 360 dp wide. The margins of 60 and 103 dp leave 197 dp, roughly 13 Chinese characters at a text size of 15. A 30-character name takes about three lines today, selected or not. With the new lines it takes one: unselected it is cut with an ellipsis, selected it scrolls through all 30 characters. A four-character name looks the same as before in either state.

A test should bind a selected model and check that the title reports MARQUEE and isSelected(), then rebind the same holder with an unselected model and expect END and not selected. That second bind guards against a recycled row that keeps scrolling. The motion itself needs a look on a device. Marking the title as selected may also make a screen reader announce it as such, which suits the meaning but is still to be checked.

@@ -122,6 +122,24 @@
             }
 
         }
+        // Runs after the title is set, for the no-music entry as well as for tracks.
+        updateTitleScrolling(model.isSelect());
+    }
+
+    /**
+     * Scrolls the title of the selected entry so that a long name can be read in full. Every other
+     * entry is cut with an ellipsis. Both directions are set on each bind because rows are reused.
+     */
+    private void updateTitleScrolling(boolean selected) {
+        if (selected) {
+            // A TextView only runs its marquee while it is focused or selected.
+            titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            titleView.setSelected(true);
+        } else {
+            // Deselect first, while the marquee mode is still set, so that the scrolling stops.
+            titleView.setSelected(false);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -145,12 +163,16 @@
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         titleParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         // The 60 dp left margin clears the icon (20 dp margin plus 25 dp width). The 103 dp right
-        // margin keeps long titles, cut with an ellipsis, clear of the indicators (65 + 19 dp) and
-        // the type label (10 + 50 dp).
+        // margin keeps long titles, cut with an ellipsis or scrolling, clear of the indicators
+        // (65 + 19 dp) and the type label (10 + 50 dp).
         titleParams.leftMargin = DensityUtils.dpToPx(mAdapter.getContext(), 60);
         titleParams.rightMargin = DensityUtils.dpToPx(mAdapter.getContext(), 103);
         titleView.setLayoutParams(titleParams);
+        // Both the ellipsis and the marquee need a single line that is not wrapped.
+        titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // -1 repeats the marquee for as long as the entry stays selected.
+        titleView.setMarqueeRepeatLimit(-1);
         container.addView(titleView);
 
         countView = new TextView(mAdapter.getContext());
